The nine Elliott wave degrees are spelled out one by one in several places: nine near-identical branches when settings are read, nine flag lines and nine colour lines when they are written, and nine separate colour fields in theme loading. The rule that the first five degrees start enabled is also written twice, once in init and once in the serialised defaults. Any change to a degree, its default or its palette has to be repeated in every copy, and the copies can drift apart. Degree handling should follow the degree table in one place. Stored settings strings and colours must stay exactly as they are.

Today each degree is a separate case wherever settings are handled. The String constructor compares the key against "1" through "9", each branch setting one `levelEnabled` slot, and against "10" through "18", each branch calling `setColor` with one index. `toString` then writes the same eighteen keys back as eighteen lines. The only difference from line to line is the key, the index and the default, which is a hard-coded true or false for a flag and a named colour field for a colour. `load` fills nine named private colour fields and then calls `putColor` once for each of them.

The weakness is duplication, and it brings a real risk of drift. The comment in `init` says its default (`i < 5`) "matches the true/false defaults toString passes for keys 1 to 9". That agreement holds only because someone typed five trues and four falses by hand. The palette in `load` is a five-colour cycle repeated over nine slots: GrandSuper, Super, Cycle, Primary and Intermediate take danger, info, notice, violet and orange, and Minor through Subminuette repeat the first four. The mode-specific overrides are kept consistent by hand-written pairings such as `minorColor = grandSuperColor` and `subminuetteColor = primaryColor`. Nothing in the code states the cycle, so it is easy to break.

My plan is to key everything off the degree table. The nine named colour fields become one private `Color[]` in `degreeNames` order. `init` allocates it next to `levelEnabled`, using `degreeNames.length` rather than a literal 9. `allocateColors` and the `floatData` allocation in `setValueList` take the same length. One constant holds the number of degrees that start enabled, and `init` and `toString` both read it. Two more constants name the first flag key (1) and the first colour key (10).

Reading settings becomes a range check. The key is turned into an int once. If it lies in `FLAG_KEY .. FLAG_KEY + levelEnabled.length - 1`, it sets that flag. If it lies in the matching colour range, it calls `setColor(key - COLOR_KEY, ...)`. Everything from "19" onward keeps its current string comparisons. I could turn those into a switch as well, but they are all different fields, so a table would not shorten anything, and the chain of keys 19 to 30 has no repeated shape to remove. I am leaving them as they are.

Turning the key into a number needs care, because the old code only accepted the exact strings "1" to "18". `Integer.parseInt` alone would also accept "01" or "+5", and those are currently ignored as unknown keys. So the small helper parses the key, catches `NumberFormatException`, and returns the number only when `String.valueOf(key)` equals the original field. In every other case it returns -1, which falls through both ranges and the whole equals chain and is ignored as before. Key "0" also lands outside both ranges and is ignored, which again matches today. A null field used to throw a NullPointerException from `equals`. Now it becomes -1, falls through both ranges, and still throws one from the `equals` check against "19". That only touches input no caller should be producing.

I considered deriving the colour key from the flag key (`FLAG_KEY + degree count`) so that both ranges grow with the table. I decided against it. The key numbers are a stored format that saved data depends on, and keys 19 to 30 are fixed. If the degree count changed, the ranges would shift or overlap, and old strings would be read wrongly. So the key starts stay literal, and the range widths come from the array length. With nine degrees that gives exactly 1..9 and 10..18. I say in the constants' comment that these are the stored key ranges.

Writing settings becomes two loops. They append flags with keys `FLAG_KEY + i` and default `i < DEFAULT_ENABLED_LEVELS`, then colours with keys `COLOR_KEY + i` and default `defaultColors[i]`. The order of fields in the buffer is key 0, then 1..9, then 10..18, then 19 onward, the same as now, so the output string is identical. Before `load` runs, every entry of the array is null, just as the nine fields used to be null. The colour defaults passed to `appendColorField` are therefore unchanged too.

In `load` I build the five-colour base once: danger, info, notice, violet and orange. Light mode replaces slots 0, 2 and 4 with (192,0,0), (0,128,0) and (128,64,0). Dark mode replaces slot 3 with (255,0,255). Then each degree takes `base[i % base.length]`. I checked that this reproduces every slot. In light mode, Minor (index 5) gets base[0], the same darkened red object as GrandSuper, and Minuette (index 7) gets the same green as Cycle. Primary and Subminuette stay violet, and Intermediate gets the brown. In dark mode, Primary (3) and Subminuette (8) share the magenta, and the rest keep the theme colours. Minute gets info in both modes, and Minor gets danger in dark mode. Those are exactly the old assignments, including which slots share a `Color` object.

The rebuild guard used to test `grandSuperColor == null || force`. It now tests the first array slot, which is the same colour, and the comment says so. The `putColor` calls become a loop over the same indexes 0 to 8 in the same order, each passing `force` as before. The array is created in `init`, so every constructor path has it before `load` or `toString` can run. `newInstance` builds its copy through the no-argument constructor, so the copy gets its own empty array. The existing remark that the private theme colours are not carried over therefore stays true.

The comment on `init` claimed to match the literal defaults in `toString`. It now points at the shared constant instead. The doc comment on the colour field is reworded for the array: it is created by `init`, its entries stay null until `load`, and `toString` uses it for keys 10 to 18. The constructor's leading comment about keys 1 to 9 and 10 to 18 stays accurate.

Two examples. The settings string with fields "…", "…", "3", "false", "12", <colour> makes the old code set `levelEnabled[2] = false` and call `setColor(2, ...)`. The new code parses 3, which is in 1..9, and sets index 2. It parses 12, which is in 10..18, and calls `setColor(2, ...)`. The results are the same. A pair "01", "true" was ignored before. Now `parseKey` returns -1 because "1" does not equal "01", and it is still ignored.

Second, `toString` on a fresh `ElliottWave` writes the same fields as before. Each flag equals its default (`i < 5` against `i < 5`) and each colour default is null, whatever `appendField` does with defaults. For an object whose fifth flag has been turned off, key 5 is written against a default of true, as the old literal line did.

Callers are unaffected. The chart canvas and the options panel keep calling `isLevelEnabled`, `setLevelEnabled` and `getLabels`. The settings loader keeps calling the String constructor, and dialogs keep using the no-argument constructor. None of those signatures change. A test should pin the round trip: take a fresh object and an object with mixed flags and custom colours, check that `toString` returns the same string as before, and check that parsing it back restores the same flags and colours. It should also check that keys "01", "abc" and "0" are ignored, and that after `load` in each mode slots 5 and 7 (light) or 3 and 8 (dark) share their partner's colour.

@@ -26,11 +26,18 @@
 	int trend = 0, direction = 0, upperLevel = 100, lowerLevel = 50;
 	boolean showArrows = false, showHistogram = false, showLabels = true;
 	/**
-	 * Theme-derived defaults for the nine colour slots. They stay null until load runs, and
-	 * toString uses them as the defaults for keys 10 to 18.
-	 */
-	private Color grandSuperColor = null, superColor = null, cycleColor = null, primaryColor = null, intermediateColor = null,
-					  minorColor = null, minuteColor = null, minuetteColor = null, subminuetteColor = null;
+	 * Theme-derived defaults for the colour slots, one per degree in degreeNames order. init
+	 * creates the array, its entries stay null until load runs, and toString uses them as the
+	 * defaults for keys 10 to 18.
+	 */
+	private Color[] defaultColors = null;
+	/**
+	 * The first settings key of the degree flags (1 to 9) and of the degree colours (10 to 18).
+	 * These numbers are part of the stored format, so they stay fixed.
+	 */
+	private static final int FLAG_KEY = 1, COLOR_KEY = 10;
+	/** Degrees before this index, GrandSuper Cycle through Intermediate, start enabled. */
+	private static final int DEFAULT_ENABLED_LEVELS = 5;
 	Wave[] waves = null;
 
 	private String[] degreeNames = { "GrandSuper Cycle", "Super Cycle", "Cycle", "Primary", "Intermediate", "Minor", "Minute", "Minuette", "Subminuette" };
@@ -60,42 +67,12 @@
 		// remaining options. Pairs start at index 2, and unknown keys are ignored.
 		if ((fields = MovingAverages.splitFields(data)) == null || fields.length <= 0) return;
 		for (int i = 2; i < (fields.length-1); i += 2) {
-			if (fields[i].equals("1")) {
-				levelEnabled[0] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("2")) {
-				levelEnabled[1] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("3")) {
-				levelEnabled[2] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("4")) {
-				levelEnabled[3] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("5")) {
-				levelEnabled[4] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("6")) {
-				levelEnabled[5] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("7")) {
-				levelEnabled[6] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("8")) {
-				levelEnabled[7] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("9")) {
-				levelEnabled[8] = MovingAverages.getBoolean(fields[i+1]);
-			} else if (fields[i].equals("10")) {
-				setColor(0, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("11")) {
-				setColor(1, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("12")) {
-				setColor(2, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("13")) {
-				setColor(3, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("14")) {
-				setColor(4, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("15")) {
-				setColor(5, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("16")) {
-				setColor(6, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("17")) {
-				setColor(7, MovingAverages.getColor(fields[i+1]));
-			} else if (fields[i].equals("18")) {
-				setColor(8, MovingAverages.getColor(fields[i+1]));
+			final int key = parseKey(fields[i]);
+
+			if (key >= FLAG_KEY && key < FLAG_KEY + levelEnabled.length) {
+				levelEnabled[key - FLAG_KEY] = MovingAverages.getBoolean(fields[i+1]);
+			} else if (key >= COLOR_KEY && key < COLOR_KEY + levelEnabled.length) {
+				setColor(key - COLOR_KEY, MovingAverages.getColor(fields[i+1]));
 			} else if (fields[i].equals("19")) {
 				direction = MovingAverages.getInteger(fields[i+1]);
 			} else if (fields[i].equals("20")) {
@@ -125,15 +102,29 @@
 	}
 
 	private void init() {
-		levelEnabled = new boolean[9];
+		levelEnabled  = new boolean[degreeNames.length];
+		defaultColors = new Color[degreeNames.length];
 		for (int i = 0; i < levelEnabled.length; ++i) {
-			// Only the first five degrees, GrandSuper Cycle through Intermediate, start enabled;
-			// this matches the true/false defaults toString passes for keys 1 to 9.
-			levelEnabled[i] = (i < 5);
+			// Only the first DEFAULT_ENABLED_LEVELS degrees start enabled; toString uses the same
+			// constant for the defaults of keys 1 to 9.
+			levelEnabled[i] = (i < DEFAULT_ENABLED_LEVELS);
 		}
 		factor    = 103;
 		lineWidth = 2;
-		allocateColors(9);
+		allocateColors(degreeNames.length);
+	}
+
+	private static int parseKey(final String field) {
+		final int key;
+
+		try {
+			key = Integer.parseInt(field);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		// Only the plain spelling counts, so keys such as "01" or "+1" stay unknown and are
+		// ignored, as the string comparisons did.
+		return String.valueOf(key).equals(field) ? key : -1;
 	}
 
 	@Override
@@ -142,24 +133,12 @@
 
 		if (source == null) source = new ThemeColors();
 		MovingAverages.appendIntField(buf, 0, MovingAverages.codeToIndex(factor), -1);
-		MovingAverages.appendBooleanField(buf, 1, levelEnabled[0], true);
-		MovingAverages.appendBooleanField(buf, 2, levelEnabled[1], true);
-		MovingAverages.appendBooleanField(buf, 3, levelEnabled[2], true);
-		MovingAverages.appendBooleanField(buf, 4, levelEnabled[3], true);
-		MovingAverages.appendBooleanField(buf, 5, levelEnabled[4], true);
-		MovingAverages.appendBooleanField(buf, 6, levelEnabled[5], false);
-		MovingAverages.appendBooleanField(buf, 7, levelEnabled[6], false);
-		MovingAverages.appendBooleanField(buf, 8, levelEnabled[7], false);
-		MovingAverages.appendBooleanField(buf, 9, levelEnabled[8], false);
-		MovingAverages.appendColorField(buf, 10, this.getColor(0), grandSuperColor);
-		MovingAverages.appendColorField(buf, 11, this.getColor(1), superColor);
-		MovingAverages.appendColorField(buf, 12, this.getColor(2), cycleColor);
-		MovingAverages.appendColorField(buf, 13, this.getColor(3), primaryColor);
-		MovingAverages.appendColorField(buf, 14, this.getColor(4), intermediateColor);
-		MovingAverages.appendColorField(buf, 15, this.getColor(5), minorColor);
-		MovingAverages.appendColorField(buf, 16, this.getColor(6), minuteColor);
-		MovingAverages.appendColorField(buf, 17, this.getColor(7), minuetteColor);
-		MovingAverages.appendColorField(buf, 18, this.getColor(8), subminuetteColor);
+		for (int i = 0; i < levelEnabled.length; ++i) {
+			MovingAverages.appendBooleanField(buf, FLAG_KEY + i, levelEnabled[i], i < DEFAULT_ENABLED_LEVELS);
+		}
+		for (int i = 0; i < defaultColors.length; ++i) {
+			MovingAverages.appendColorField(buf, COLOR_KEY + i, this.getColor(i), defaultColors[i]);
+		}
 		MovingAverages.appendIntField(buf, 19, direction, 0);
 		MovingAverages.appendIntField(buf, 20, upperLevel, 100);
 		MovingAverages.appendIntField(buf, 21, lowerLevel, 50);
@@ -178,41 +157,29 @@
 	@Override
 	final void load(final ThemeColors source, final boolean force) {
 		this.source = source;
-		// The palette is built only on the first call or when force is set. All nine fields are
-		// assigned together, so checking grandSuperColor alone is enough.
-		if (grandSuperColor == null || force) {
-			grandSuperColor    = ThemePalette.dangerColor;
-			superColor         = ThemePalette.infoColor;
-			cycleColor         = ThemePalette.noticeColor;
-			primaryColor       = ThemePalette.violetAccent;
-			intermediateColor  = ThemePalette.orangeAccent;
-			minorColor         = ThemePalette.dangerColor;
-			minuteColor        = ThemePalette.infoColor;
-			minuetteColor      = ThemePalette.noticeColor;
-			subminuetteColor   = ThemePalette.violetAccent;
-			// Light mode darkens three colours and keeps pairs shared, so Minor uses the same
-			// (192,0,0) as GrandSuper and Minuette the same green as Cycle. Dark mode gives
-			// Primary and Subminuette a shared magenta.
+		// The palette is built only on the first call or when force is set. All slots are
+		// assigned together, so checking the GrandSuper slot alone is enough.
+		if (defaultColors[0] == null || force) {
+			final Color[] base = { ThemePalette.dangerColor, ThemePalette.infoColor, ThemePalette.noticeColor,
+				ThemePalette.violetAccent, ThemePalette.orangeAccent };
+
+			// Light mode darkens the first, third and fifth base colours; dark mode turns the
+			// fourth magenta. The degrees then cycle through the base, so Minor shares
+			// GrandSuper's colour, Minute Super's, Minuette Cycle's and Subminuette Primary's.
 			if (this.source.isLightMode()) {
-				grandSuperColor   = new Color(192, 0, 0);
-				cycleColor        = new Color(0, 128, 0);
-				intermediateColor = new Color(128, 64, 0);
-				minorColor        = grandSuperColor;
-				minuetteColor     = cycleColor;
+				base[0] = new Color(192, 0, 0);
+				base[2] = new Color(0, 128, 0);
+				base[4] = new Color(128, 64, 0);
 			} else {
-				primaryColor      = new Color(255, 0, 255);
-				subminuetteColor  = primaryColor;
+				base[3] = new Color(255, 0, 255);
 			}
-		}
-		this.putColor(0, grandSuperColor, force);
-		this.putColor(1, superColor, force);
-		this.putColor(2, cycleColor, force);
-		this.putColor(3, primaryColor, force);
-		this.putColor(4, intermediateColor, force);
-		this.putColor(5, minorColor, force);
-		this.putColor(6, minuteColor, force);
-		this.putColor(7, minuetteColor, force);
-		this.putColor(8, subminuetteColor, force);
+			for (int i = 0; i < defaultColors.length; ++i) {
+				defaultColors[i] = base[i % base.length];
+			}
+		}
+		for (int i = 0; i < defaultColors.length; ++i) {
+			this.putColor(i, defaultColors[i], force);
+		}
 	}
 
 	@Override
@@ -320,7 +287,7 @@
 
 			// One row per degree, each as long as the price list; the rows are handed to the
 			// pattern finder and read back below.
-			floatData = new float[9][size];
+			floatData = new float[degreeNames.length][size];
 			waves = WavePatternFinder.extractPatterns(data, size - 1, direction, upperLevel, lowerLevel,
 				showArrows, showLabels, levelEnabled, floatData);
 			// Without a chart, each row is post-processed: values above 10 lose 10, and
